The collections screen always opens on the topics tab. A screen that wants to send the user straight to their collected goods or offline shops cannot do so. The user lands on topics and has to tap across every time.

Callers should be able to say which tab the screen opens on. Two cases need care:
- A position that does not exist should quietly fall back to topics.
- An instance of the screen that is brought back with a new request should switch to the requested tab.

Opening the screen the existing way must keep showing topics first.

Today the pager is set up entirely inside init(), and the last thing init() does is call view_pager.showPage(0). Nothing before that looks at how the activity was launched. The only way in from outside is the static getIntet(Context), which builds a bare Intent for the class with no extras. Every launch therefore shows the topic tab first, whatever the caller intended. A screen elsewhere that just dealt with a goods item, such as a goods detail page with a collect button, has no way to land the user on the goods tab.

The outcome I want is that the launching intent can name the starting tab. I'll carry it as an int extra, because the tabs are already addressed by position. getTabAt(0), getTabAt(1) and getTabAt(2) in reBackToActivity and the switch over position in the adapter both use positions, so a position is the natural unit. A string key like "goods" would need its own mapping table and would be one more thing to keep in step with the tabs array.

Bare numbers at the call sites would be fragile, though. I'll expose public constants for the three positions: TAB_TOPIC, TAB_GOODS and TAB_SHOP. There will also be a public name for the extra itself, EXTRA_TAB, so a caller that builds its own Intent, for example with launch flags, can set it. In the adapter's getView I'll switch on TAB_TOPIC and TAB_GOODS instead of 0 and 1. The values are compile-time constants, so the switch stays legal, and the published positions and the views the adapter builds cannot drift apart silently. The default branch still builds the shop list for any other position, and I'll reword the comment above the switch so it names the constants rather than 0 and 1.

For convenience I'll add a second getIntet(Context, int) that puts the extra on the intent. The existing one-argument getIntet stays exactly as it is and returns an intent without the extra. Any current caller, the Robolectric test that builds the activity with the default intent included, gets the same behaviour as today. I'll only sharpen its comment to say it opens on the topic tab.

In onCreate I read the extra after the page-marker lines and before init(), because init() ends with the showPage call that must use it. The value goes into a new field, initialTab, which defaults to TAB_TOPIC. init() then calls view_pager.showPage(initialTab) instead of showPage(0). Reading the extra with getIntExtra(EXTRA_TAB, TAB_TOPIC) means a missing extra yields TAB_TOPIC, which is what showPage(0) gives now.

Out-of-range values are the obvious edge case. A caller could pass 3, -1 or some stale constant. showPage with a position past getCount() would at best be ignored by the pager and at worst misbehave, depending on what MViewPager does with it. That still has to be checked, so I'd rather not rely on it. A small private resolveTab(int) maps anything below TAB_TOPIC or above TAB_SHOP back to TAB_TOPIC and passes valid positions through. Falling back to topics rather than clamping to the nearest tab matches what the screen does today when no preference is given. A wrong request should look like no request, not like a request for the shop tab.

Two example inputs show the difference. An intent carrying the extra with value 1 currently opens on position 0, topics, because the extra is never read. With the change, resolveTab(1) returns 1 and showPage(1) opens the goods tab. An intent carrying 7 currently opens on topics, and after the change resolveTab(7) returns TAB_TOPIC, so it still opens on topics. An intent with no extra, which is what getIntet(context) produces, gives TAB_TOPIC in both cases.

The second situation is an instance that already exists and receives a new intent. That happens with single-top launches or FLAG_ACTIVITY_CLEAR_TOP combined with single-top. Android then calls onNewIntent instead of onCreate, so the extra would be ignored and the user would stay on whatever tab was showing. I'll override onNewIntent, call super, and store the intent with setIntent so getIntent() stays truthful. If the new intent has the extra, I resolve it and call view_pager.showPage with it. If it carries no extra I leave the current tab alone. Someone re-entering the screen without stating a preference should not be thrown back to topics in the middle of browsing goods.

I deliberately leave rotation and process recreation alone. ViewPager saves its own current item in its instance state. That state is restored after onCreate has run, so the user's last tab should win over the intent's tab after a configuration change. Adding my own saved-state key would duplicate work the pager probably already does, so I won't add one. This is worth confirming in a test rather than assuming.

One thing to be careful about is loading. In getView only the topic list calls startLoad(). The goods and shop lists are created without it, so they probably load themselves, or something in the pager base class triggers them on display. Opening directly on the goods tab goes through the same getView path as swiping to it. With setOffscreenPageLimit(3) all three pages are built either way, so the goods list should behave as it does when the user taps that tab now. This still has to be checked on a device to make sure the goods count appears in its title without a prior visit to topics.

The page markers are unaffected. onCreate still copies closePage into beforePage and sets its own key before init() runs. showPage may fire onPageSelected, which sets closePage to the same key again but also copies this page's own key into beforePage. onResume still resets closePage as before. reBackToActivity and its counters are untouched, because they address tabs by position and the positions do not change.

A test should pin down a few things:
- Building the activity with getIntet(context, MyCollectActivity.TAB_GOODS) leaves view_pager.getCurrentItem() at 1, and TAB_SHOP gives 2.
- An extra of 5 or -1 lands on 0.
- The one-argument getIntet still lands on 0.
- Delivering a new intent with TAB_SHOP to a running activity moves it to 2, and a new intent without the extra leaves the current position unchanged.

@@ -37,6 +37,21 @@
 
 public class MyCollectActivity extends BaseeventbusActivity {
 
+    /**
+     * Intent extra naming the tab to open first. Values are TAB_TOPIC, TAB_GOODS or TAB_SHOP;
+     * anything else opens the topic tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+
+    /** Position of the topic tab. */
+    public static final int TAB_TOPIC = 0;
+
+    /** Position of the goods tab. */
+    public static final int TAB_GOODS = 1;
+
+    /** Position of the offline-shop tab. */
+    public static final int TAB_SHOP = 2;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tab_layout;
 
@@ -50,16 +65,31 @@
     private int topicSize = 0, goodsSize = 0, shopSize = 0;
 
     private String currentPage = "my.infocollect";
+
+    /**
+     * The tab shown when the pager is first set up, read from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_TOPIC;
 
     private CollectionTopicList topicList;
     private MyCollectGoodsList goodsList;
     private MyCollectShopList shopList;
 
     /**
-     * Returns an intent that opens this activity.
+     * Returns an intent that opens this activity on the topic tab.
      */
     public static Intent getIntet(Context context) {
         return new Intent(context, MyCollectActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens this activity on the given tab, one of TAB_TOPIC, TAB_GOODS or
+     * TAB_SHOP. A position outside those opens the topic tab.
+     */
+    public static Intent getIntet(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,6 +101,9 @@
         // two lines would copy this page's own key.
         MainActivity.beforePage = MainActivity.closePage;
         MainActivity.closePage = currentPage;
+        // Read before init(), whose last step shows this tab. A missing extra means the topic tab,
+        // as before.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC));
         init();
     }
 
@@ -80,6 +113,18 @@
         // Other screens write closePage while this one is in the background, so it is set back to
         // this page's key each time the activity resumes.
         MainActivity.closePage =   "my.infocollect";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent (single-top launches) switches to the
+        // requested tab; an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC));
+            view_pager.showPage(initialTab);
+        }
     }
 
     @Override
@@ -132,6 +177,17 @@
     }
 
     /**
+     * Maps a requested tab onto one the pager has: positions from TAB_TOPIC to TAB_SHOP pass
+     * through, anything else opens the topic tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_SHOP) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    /**
      * The adapter must be set before tab_layout.setViewPager, because the tab strip builds its
      * tabs from the adapter's count and page titles.
      */
@@ -144,10 +200,10 @@
             protected View getView(Context context, int position) {
                 Log.e("position", "position " + position);
 
-                // Positions 0 and 1 build the topic and goods lists; any other position falls to
-                // default and builds the shop list.
+                // TAB_TOPIC and TAB_GOODS build the topic and goods lists; any other position falls
+                // to default and builds the shop list, which sits at TAB_SHOP.
                 switch (position) {
-                    case 0:
+                    case TAB_TOPIC:
                         topicList = new CollectionTopicList(context);
                         topicList.setOnCallBackMeta(new OnCallBackMeta() {
                             @Override
@@ -164,7 +220,7 @@
                         // The topic list starts loading as soon as its view is created.
                         topicList.startLoad();
                         return topicList;
-                    case 1:
+                    case TAB_GOODS:
                         goodsList = new MyCollectGoodsList(context);
                         goodsList.setOnCallBackMeta(new OnCallBackMeta() {
                             @Override
@@ -227,7 +283,8 @@
 
             }
         });
-        view_pager.showPage(0);
+        // Opens on the tab the launching intent asked for, the topic tab by default.
+        view_pager.showPage(initialTab);
     }
 
 }
